When one of the wish list tests fails, the report often says almost nothing. Checks on the open page, on the texts shown and on the menu entries end in a bare assertion error. A missing request ends in a collection exception that never names the request. A wrong count or field prints two bare values with no subject.

Make these failures explain themselves: which page was open instead, what was actually shown or in the menu, and which request was missing, repeated or wrong. Every existing check must stay as strict as it is today.

The checks here are sound, but several of them say nothing useful when they fail. The page, text and menu checks are all assertTrue calls around an is or in expression with no message. JUnit then throws an AssertionError with no text, and the stack trace gives only a line number. Whoever reads the report has to rerun the test under a debugger to learn what was really there.

The request checks have a different flaw. The hearted product is read through sent("SetWishlistData").single(), and the page number through sent("GetWishlistData").last(). If tapping the heart sends nothing, single() throws NoSuchElementException about an empty list, which looks like a mistake in the test's own code and not like a request the app failed to send. The name SetWishlistData does not appear in the exception message. With two requests, single() throws IllegalArgumentException instead, again without the name and without the two requests that would explain it.

The plain equality checks are a little better, since they print both sides, but they lack a subject. If the clear-all tap sends no RemoveAllWishlistData, the present message is expected 1 but was 0. If the error view stays hidden, it is expected 0 but was 8, because those are the values of View.VISIBLE and View.GONE. Neither sentence says what was being counted or looked at.

I could write a message inline in every assertion. That works for a check that occurs once, such as the error view's visibility, where a short sentence in front of the values is enough. For the membership checks it means writing each text twice and calling texts() or menuItemNames() twice, once for the condition and once for the message. I don't want a second call: menuItemNames() probably reads live menu state, and a message should describe the very values that were judged. A small private helper that receives the collection once avoids both problems.

So I want one helper for a text that must be listed and one for a text that must not be. Both take the text, a short name for the place and the collection found. I type the collection as Collection<*>, since only contains and string conversion are needed and the element type does not matter. Suppose the menu holds Home and Cart and the test looks for Your WishList. Today the failure is an empty AssertionError. With the helper it reads: "Your WishList" is missing from the menu, which holds [Home, Cart]. That already hints whether the entry was renamed, dropped, or the whole menu failed to build.

The page check occurs in two tests with the same condition, so it deserves its own helper too. It reads page into a local, tests that local against HyperStoreWishListFragment, and puts the same local into the message. A fragment's string form starts with its class name, so if the home page is still open the report says so. String interpolation also copes with a null, so building the message cannot itself throw.

For requests that must be sent exactly once, a helper asserts the count with the request name and the recorded requests in the message, then returns the single element. Take SetWishlistData with nothing recorded: single() today throws NoSuchElementException, while the helper fails with "Wrong number of SetWishlistData requests, sent: []", expected 1 but was 0. The same helper suits RemoveAllWishlistData and the failed GetWishlistData load, since both already demand a size of one. Its return value is simply ignored there, and its return type is left to inference so that it follows whatever sent returns.

The page number check needs separate care. It uses last(), not single(), so it accepts more than one GetWishlistData request, and turning it into an exactly-once check would be a new demand that might not hold. I keep last() and only assert beforehand that the list is not empty, with a message that names the request. The field checks on productId, status and pageNum then carry the whole request in their message, because a wrong field is easier to understand beside its neighbours.

Strictness must not move in either direction. Each condition stays the same: the same type test, the same contains, a count of exactly one, the same expected values. What differs is the exception type for a missing or repeated heart request and for a missing list request, which become assertion failures. That is the right category, because the app did not do what the test expects. The order of taps, prepared answers and reads also stays as it is, since each prepared answer has to come before the request that uses it.

I don't plan tests for the helpers themselves. They are private, a few lines long, and run on every pass of the cases here. The wish-list id comparisons can stay untouched, because they already print both lists in full on a mismatch.

@@ -29,25 +29,27 @@
         // The heart icon sits inside the product's row, so it is found in the row and tapped
         // directly.
         rowOf(viewWithText("Blue Shirt")).findViewById<View>(R.id.product_watch_list).tap()
-        val heart = sent("SetWishlistData").single()
-        assertEquals("p1", heart["productId"])
+        val heart = onlyRequest("SetWishlistData")
+        assertEquals("Wrong productId in $heart", "p1", heart["productId"])
         // status is sent as the number 1, not as a string.
-        assertEquals(1, heart["status"])
+        assertEquals("Wrong status in $heart", 1, heart["status"])
         // The activity's wish-list ids are updated to hold just p1.
         assertEquals(listOf("p1"), activity.getWishListIds().value)
 
         pickMenuItem("Your WishList")
-        assertTrue(page is HyperStoreWishListFragment)
+        assertWishListIsOpen()
+        val loads = sent("GetWishlistData")
+        assertTrue("Opening the wish list sent no GetWishlistData request", loads.isNotEmpty())
         // The list starts from page "1".
-        assertEquals("1", sent("GetWishlistData").last()["pageNum"])
-        assertTrue("Blue Shirt" in texts())
+        assertEquals("Wrong pageNum in ${loads.last()}", "1", loads.last()["pageNum"])
+        assertListed("Blue Shirt", "the wish list screen", texts())
 
         // An empty answer is set before Clear All, so the reload after clearing returns no
         // products.
         data("GetWishlistData" to answer("getWishlistData", """{"userId": 7}""", """"success": "1", "data": "[]", "totalRecord": "0""""))
         page.requireView().findViewById<View>(R.id.wish_list_clear_all).tap()
-        assertEquals(1, sent("RemoveAllWishlistData").size)
-        assertTrue("Blue Shirt" !in texts())
+        onlyRequest("RemoveAllWishlistData")
+        assertNotListed("Blue Shirt", "the cleared wish list screen", texts())
         // Clearing also empties the activity's ids, not only the list on screen.
         assertEquals(emptyList<String>(), activity.getWishListIds().value)
     }
@@ -60,10 +62,11 @@
         open()
 
         pickMenuItem("Your WishList")
-        assertTrue(page is HyperStoreWishListFragment)
+        assertWishListIsOpen()
         // One request only: the failure is not retried on its own.
-        assertEquals(1, sent("GetWishlistData").size)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.error_message_container).visibility)
+        onlyRequest("GetWishlistData")
+        val errorView = page.requireView().findViewById<View>(R.id.error_message_container)
+        assertEquals("The error view is not visible after a failed load", View.VISIBLE, errorView.visibility)
     }
 
     @Test
@@ -88,13 +91,38 @@
     fun theWishListIsOnlyInTheMenuWhenTheStoreHasOne() {
         open()
         // The module's store data enables the wish list.
-        assertTrue("Your WishList" in menuItemNames())
+        assertListed("Your WishList", "the menu", menuItemNames())
 
         // generalData sets enableWishlist to "0"; the second open() builds a new activity that
         // reads this answer.
         data("GetStoreInfoHyperstore" to answer("getStoreInfoHyperstore", "{}",
             """"success": "1", "storeData": "{\"storeName\": \"Demo Store\"}", "generalData": "[{\"enableWishlist\": \"0\"}]", "cms": "{}""""))
         open()
-        assertTrue("Your WishList" !in menuItemNames())
+        assertNotListed("Your WishList", "the menu of a store without a wish list", menuItemNames())
+    }
+
+    /** Checks that the wish list is the open page; the failure names the page found instead. */
+    private fun assertWishListIsOpen() {
+        val shown = page
+        assertTrue("The wish list should be open, but the page is $shown", shown is HyperStoreWishListFragment)
+    }
+
+    /** Checks that [text] is among [found]; the failure prints everything that [place] holds. */
+    private fun assertListed(text: String, place: String, found: Collection<*>) {
+        assertTrue("\"$text\" is missing from $place, which holds $found", text in found)
+    }
+
+    /** Checks that [text] is not among [found]; the failure prints everything that [place] holds. */
+    private fun assertNotListed(text: String, place: String, found: Collection<*>) {
+        assertTrue("\"$text\" should not be in $place, which holds $found", text !in found)
+    }
+
+    /**
+     * Checks that the request [name] was sent exactly once and returns it; the failure names the
+     * request and prints every one that was sent.
+     */
+    private fun onlyRequest(name: String) = sent(name).let { requests ->
+        assertEquals("Wrong number of $name requests, sent: $requests", 1, requests.size)
+        requests.single()
     }
 }
